The notice list can only be shown newest first. Every time a page arrives the presenter sorts the whole list by send date in that single direction, and the caller has no way to ask for another order. Users who want to read a conversation-like run of notices in the order they were sent cannot do so. Add an option to show the list oldest first, with newest first staying the default. Switching should reorder what is already on screen without a reload. The chosen order should also hold for pages loaded later and for the list restored from the local cache. Notices without a usable date should stay at the end either way.

Today the only ordering logic sits inside handleNotices. After a non-empty page is added to notices, an anonymous Comparator parses both send dates through DateUtil.parse, swallows and prints parse failures, puts undated notices after dated ones, and returns result2.compareTo(result1). That last expression is the whole reason the list is newest first, and nothing outside handleNotices can influence it.

So the direction is hard-coded. A caller holds the presenter (the fragment creates it directly as a NoticeListPresenter) and gets the live list through getNotices. It can read the order but cannot choose it. If the fragment sorted that shared list itself, the next handleNotices call would re-sort it newest first and undo the choice, because the presenter re-sorts the whole list on every non-empty page. The order has to be presenter state that every sort respects.

My plan is a private boolean oldestFirst, false by default so nothing changes for existing callers, with a public setOldestFirst(boolean) and isOldestFirst(). I deliberately do not add these to NoticeListContract.Presenter. That interface lives in another file, and the fragment already holds the concrete presenter type, so plain public methods are enough. The existing @Override methods stay exactly as they are.

The comparator needs to exist in one place, so I move it out of handleNotices into a private sortNotices() method. The date parsing becomes a small parseSendDate(Notice) helper. It keeps the original behaviour: it catches any exception, prints the stack trace and yields null, and a null returned by DateUtil.parse also stays null. The null handling is copied unchanged: result1 == null ? (result2 == null ? 0 : 1) : -1. Because that branch runs before the direction is consulted, undated notices land after dated ones in both orders, which is what the task asks for. Only the final comparison depends on the flag: result1.compareTo(result2) when oldestFirst is set, result2.compareTo(result1) otherwise.

I considered simply reversing the list when the flag flips. That is cheaper, but it is wrong here. Reversing would move undated notices from the end to the front, and it would not help the next page, which is merged and sorted again anyway. I also considered Collections.reverseOrder around the existing comparator, which has the same problem with undated entries. A direction-aware comparator avoids both.

setOldestFirst does nothing when the requested order equals the current one, so repeated calls from a menu do not trigger needless notifications. When the order really changes, it stores the flag. If notices is non-empty it calls sortNotices and then getView().notifyDataChanged(), the same notification handleNotices and showCached already use. With an empty list there is nothing to re-sort or show, and the flag simply applies to whatever arrives next.

Take an example. The list holds three notices: A, whose send date parses to March 1; B, whose date parses to March 5; and C, whose send date fails to parse. Today handleNotices leaves them as B, A, C, and nothing can change that. With the new code the default still gives B, A, C. After setOldestFirst(true) the same list becomes A, B, C and the view is told once. Calling setOldestFirst(true) again leaves A, B, C and sends no notification. Calling setOldestFirst(false) goes back to B, A, C. C stays last in every case.

The cached path needs attention too. loadCachedNotices fills notices from noticeDao.getByUserCode in showCached and notifies the view without sorting. cacheNotices writes the live list in whatever order it currently has. So if the user chose oldest first, the saved snapshot is oldest first, and a later cache load could show that order even though the flag (for example in a fresh presenter) says newest first. I therefore have showCached call sortNotices right after addAll. Collections.sort is a stable merge sort, so a cached list that is already in the requested order keeps exactly its row order, including ties. For the default case this matches the current behaviour whenever the database returns rows in the order they were saved, which is probably so but still worth checking against getByUserCode. The Javadoc of loadCachedNotices has to say that the restored list is put into the chosen order, otherwise it describes behaviour that no longer holds.

Calling sortNotices from inside the anonymous TaskCallback is fine. The callback defines loadFromDb and showCached but no sortNotices, so the call resolves to the presenter's method. The callback's parameter named notices does not matter either, because sortNotices sorts the field. It runs in onPostExecute, on the same thread that touches the list everywhere else.

handleNotices keeps its shape. It still clears on page 1, still removes lastPageItems when the same page comes back, and still sorts only when the page brought items. The empty-page branch with showEmpty and showNoMoreData is untouched. The comment about lastPageItems still holds: removeAll matches the same Notice objects wherever they sit after sorting, in either direction. The inline comment that said "newest first" must change, since it would now be false; it should say the list is sorted in the chosen order.

One consequence deserves stating rather than hiding. Paging asks the server for the next page, which probably contains older notices. In oldest-first mode those older notices sort to the top of the list instead of appearing at the bottom where a "load more" gesture happens. This is the honest result of sorting the merged list, and it matches what the user asked for: the whole list oldest first. Changing the paging direction sent to the server is not an option, because the request parameters and the server's paging are a protocol I must not touch. loadNotices therefore stays as it is.

Nothing else a caller sees changes. getNotices still returns the same shared object, destroyView still clears it, and cacheNotices still stores the current list under userId. The request types 41 and 18 and the error paths are untouched. Existing callers that never call setOldestFirst get byte-for-byte the same ordering logic as before, now reached through sortNotices.

A test should pin down a few things. With dates parsing to March 1 and March 5 plus one unparsable date, the default order must be March 5, March 1, undated. After setOldestFirst(true) it must be March 1, March 5, undated, with one notifyDataChanged. Setting the same value twice must not notify a second time. Toggling on an empty list must not notify, and a page handled afterwards must come out oldest first. A cached list loaded in the opposite order must come out in the chosen order, and two notices with equal dates must keep their relative order thanks to the stable sort. A reload of the same page number must still remove the earlier rows in oldest-first mode, so that the direction does not interfere with the lastPageItems bookkeeping.

@@ -50,6 +50,11 @@
      */
     private int lastLoadedPage;
     private List<Notice> lastPageItems = new ArrayList<>();
+    /**
+     * Whether the list is ordered oldest first instead of the default newest first. Notices
+     * without a usable send date stay after the dated ones in either order.
+     */
+    private boolean oldestFirst;
 
     public NoticeListPresenter(NoticeListContract.View2 view, Context context, String userId,
                                String schoolCode, String groupName, String noteId,
@@ -79,8 +84,9 @@
 
     /**
      * Reads the user's cached notices on the executor's background thread and swaps them into
-     * notices in onPostExecute. A failed read logs and yields null, and a null or empty result
-     * leaves the current list untouched, so the cache never blanks data already shown.
+     * notices in onPostExecute, sorted in the chosen order. A failed read logs and yields null,
+     * and a null or empty result leaves the current list untouched, so the cache never blanks
+     * data already shown.
      */
     @Override
     public void loadCachedNotices(boolean firstLoad) {
@@ -108,6 +114,8 @@
                 if (notices != null && notices.size() > 0) {
                     NoticeListPresenter.this.notices.clear();
                     NoticeListPresenter.this.notices.addAll(notices);
+                    // The cache keeps whatever order was saved, so apply the chosen one.
+                    sortNotices();
                     getView().notifyDataChanged();
                 }
             }
@@ -241,29 +249,9 @@
         }
         if (!StringUtil.isEmpty(items)) {
             notices.addAll(items);
-            // Sorts the whole list by send date, newest first. Notices whose date is missing or
-            // fails to parse sort after the dated ones.
-            Collections.sort(notices, new Comparator<Notice>() {
-                @Override
-                public int compare(Notice n1, Notice n2) {
-                    Date result1 = null;
-                    Date result2 = null;
-                    try {
-                        result1 = DateUtil.parse(n1.getSendDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        result2 = DateUtil.parse(n2.getSendDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result1 == null || result2 == null) {
-                        return result1 == null ? (result2 == null ? 0 : 1) : -1;
-                    }
-                    return result2.compareTo(result1);
-                }
-            });
+            // Sorts the whole list by send date in the chosen order: newest first unless
+            // setOldestFirst asked for oldest first.
+            sortNotices();
         } else {
             // An empty first page means nothing at all (the list was already cleared above); an
             // empty later page means the end was reached.
@@ -285,6 +273,54 @@
     }
 
     /**
+     * Chooses the order of the notice list: true for oldest first, false for the default newest
+     * first. Changing the order re-sorts the notices already loaded and tells the view; setting
+     * the order that is already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (!notices.isEmpty()) {
+            sortNotices();
+            getView().notifyDataChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts notices by send date in the chosen order. Notices whose date is missing or fails to
+     * parse sort after the dated ones in both orders. The sort is stable, so notices with equal
+     * dates keep their relative order.
+     */
+    private void sortNotices() {
+        Collections.sort(notices, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice n1, Notice n2) {
+                Date result1 = parseSendDate(n1);
+                Date result2 = parseSendDate(n2);
+                if (result1 == null || result2 == null) {
+                    return result1 == null ? (result2 == null ? 0 : 1) : -1;
+                }
+                return oldestFirst ? result1.compareTo(result2) : result2.compareTo(result1);
+            }
+        });
+    }
+
+    private Date parseSendDate(Notice notice) {
+        try {
+            return DateUtil.parse(notice.getSendDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Public and shared: getNotices returns this list itself, so callers see every clear, add and
      * sort.
      */
